The tests for the kalima pager and the translation page only sample a few points. The kalima test checks the first and last pages, so a wrong image on any of the four middle kalimas would pass unnoticed. Nothing checks that the reader can step through the kalimas one by one or that swiping stops cleanly at either end. The translation test takes a single step back through WebView history, so it cannot show that back keeps walking the history before it closes the screen. I want the whole kalima order and a multi-step back walk pinned down.

The kalima test opens the screen through the `ivFour` launcher button and asserts that the pager has 6 pages and starts on page 5. It then checks that page 5 shows `kalma_1` and page 0 shows `kalma_6`. That fits a reversed layout, where page i shows kalima 6 − i and the pager opens on the last index so the first kalima comes first, which suits right-to-left reading. Only the two ends are checked, though. If pages 1 to 4 were shuffled, or one drawable was repeated, the test would still pass.

The translation test sets `canGoBack` to true, presses back once, and expects one `goBack` call while the activity stays open. It then clears `canGoBack` and expects the activity to finish. A single step does not prove that back keeps delegating to the WebView for as long as history remains. An implementation that went back once and then finished on the next press would pass.

For the kalimas, I keep the drawable order in one static table, `KALIMAS`, from `kalma_1` to `kalma_6`. I replace the two spot checks with a loop over every page, asserting `KALIMAS[length - 1 - page]` for each one. For page 5 that gives `KALIMAS[0]`, which is `kalma_1`. For page 0 it gives `KALIMAS[5]`, which is `kalma_6`. Both existing checks are kept exactly, and the loop adds pages 1 to 4, so page 4 must be `kalma_2` and page 1 must be `kalma_5`. I chose a table over four more hand-written assertions because the same mapping is needed again in the swipe test, and one table keeps the two tests from drifting apart.

The new swipe test starts from the current item and steps backwards with `setCurrentItem(page, false)`. That is what swiping towards the later kalimas does in this reversed layout. At each step it asserts that the pager landed on the page it was asked for and that the page shows the matching kalima. I turn off smooth scrolling so the page change is immediate in the test environment. I do not rely on touch events, which Robolectric does not lay out reliably.

For the edges, `ViewPager` clamps a requested item into the range from 0 to count − 1. Asking for −1 should therefore leave the pager on 0, and asking for 6 should leave it on 5. Those two asserts show that nothing swipes past the first or last kalima. Finally, the activity must not finish just because the user paged around.

For the translation history, I extend the existing test instead of writing a second one, because the setup (launching, finding the WebView, the banner) is identical. The current walk is one press back with `goBackInvocations` equal to 1, then a press that finishes. The new walk is one press to 1 invocation with the activity still open, a second press to 2 invocations with the activity still open, and then a press after `canGoBack` is cleared that finishes the activity. After that final press the count must still be 2. That shows the closing press does not also call `goBack`. The existing assertion of 1 after the first press stays as it is, so no check becomes looser.

One assumption still needs checking: `ReaderTest.imageOf` must work for any page index, not only for the current page and page 0. The existing calls pass a non-current index (0 while the pager sits on 5), so it probably instantiates or looks up the item by position. I also assume the translation activity decides between `goBack` and finishing by asking `canGoBack`. The existing test already depends on that by toggling it on the shadow.

@@ -23,6 +23,11 @@
 
 public class KalmaAndTranslationTest extends AppTest {
 
+    private static final int[] KALIMAS = {
+            R.drawable.kalma_1, R.drawable.kalma_2, R.drawable.kalma_3,
+            R.drawable.kalma_4, R.drawable.kalma_5, R.drawable.kalma_6
+    };
+
     private static boolean hasBanner(Activity activity) {
         return ((ViewGroup) activity.findViewById(R.id.ad_view_container)).getChildAt(0) instanceof AdView;
     }
@@ -34,9 +39,28 @@
 
         assertEquals(6, pager.getAdapter().getCount());
         assertEquals(5, pager.getCurrentItem());
-        assertEquals(R.drawable.kalma_1, ReaderTest.imageOf(pager, 5));
-        assertEquals(R.drawable.kalma_6, ReaderTest.imageOf(pager, 0));
+        for (int page = 0; page < KALIMAS.length; page++) {
+            assertEquals(KALIMAS[KALIMAS.length - 1 - page], ReaderTest.imageOf(pager, page));
+        }
         assertTrue(hasBanner(kalma));
+    }
+
+    @Test
+    public void kalimaPagesSwipeInOrderAndStopAtTheEnds() {
+        Activity kalma = click(launcher().get(), R.id.ivFour).get();
+        ViewPager pager = kalma.findViewById(R.id.viewPager);
+
+        for (int page = pager.getCurrentItem() - 1; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(KALIMAS[KALIMAS.length - 1 - page], ReaderTest.imageOf(pager, pager.getCurrentItem()));
+        }
+
+        pager.setCurrentItem(-1, false);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(KALIMAS.length, false);
+        assertEquals(KALIMAS.length - 1, pager.getCurrentItem());
+        assertFalse(kalma.isFinishing());
     }
 
     @Test
@@ -57,8 +81,12 @@
         page.onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(page.isFinishing());
+        page.onBackPressed();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(page.isFinishing());
         shadowOf(webView).setCanGoBack(false);
         page.onBackPressed();
         assertTrue(page.isFinishing());
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
     }
 }
